A quick double tap on the connect button toggles the connection twice. While a connection is still loading, the activity's connected flag is probably not set yet. A second tap then shows the loading text again, restarts the ripple and calls startVpnConnection a second time. When connected, a double tap asks for the disconnect twice. Taps that arrive within a short interval of an accepted toggle should be ignored, with about one second as the default. Screens that need a different interval, or none, should be able to set it. The back action must behave exactly as it does now.

The listener dispatches on its action code. Code 0 sends a back press. Every other code runs the toggle. The toggle only looks at `isConnected` on the activity. If the flag is set, it shows the connecting text, starts the pulsator ripple and asks `vpnManager` to disconnect. Otherwise it starts the ripple, shows the loading text and calls `startVpnConnection`. Nothing records that a toggle has just happened. The flag is the only state involved, and it changes asynchronously when status updates arrive. So between a tap and the status change, a second tap sees the same flag value and repeats the same work.

Take a concrete case. The flag is false and the user taps at elapsed time 5000 ms and again at 5300 ms. Today both taps reach the else branch, and `startVpnConnection` runs twice. With a cooldown of 1000 ms, the tap at 5000 is accepted and recorded. The tap at 5300 is 300 ms later, which is under 1000, so it returns without touching the activity. A tap at 6100 is 1100 ms after the accepted one, so it is accepted again and toggles based on whatever the flag says then. The disconnect side works the same way. Today two quick taps while connected call `disconnect()` twice. With the cooldown, it is called only once.

There are two other ways to fix this. One is to disable the view after a tap and re-enable it when the status changes. That would spread the fix into the activity and the status runnable, and the button would stay dead if a status never arrives. The other is to use the `isConnected` flag as a lock, which does not work because the flag changes too late. A time-based guard inside the listener stays local to the click handling and cannot get stuck. The worst it can do is reject a tap for one interval.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock adjustments cannot produce a negative or huge gap. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against. The last accepted time starts at -1 as a "nothing accepted yet" marker, so the first tap is always accepted, even shortly after boot when the elapsed time is still small. The check is `now - lastToggleAt < toggleCooldownMs`. A tap exactly one interval later is therefore accepted. A cooldown of 0 can never satisfy `< 0`, so it turns the guard off. Negative values passed in are clamped to 0 so they mean the same thing. Only accepted taps update the timestamp. A user who keeps tapping quickly still gets a toggle once per interval, rather than being locked out forever.

The existing two-argument constructor has to keep compiling for the activity's calls. It now delegates to a new three-argument overload with the public default of 1000 ms. Callers therefore get the debounce without changing anything, which is the point of the request. The guard is applied only in the default branch, so action 0 still calls `onBackPressed()` on every tap. The timestamp lives on the listener instance. This assumes the activity creates one listener per button and keeps it, which is probably the case since the listener is created with the activity. A listener rebuilt on every bind would reset the guard.

The header comment describes how clicks are routed. It has to mention that toggles inside the cooldown are ignored, otherwise it would no longer be accurate. The inline comments about the ripple and the status text still hold, because they describe what happens once a toggle is accepted.

A test should pin down the following. Two taps 300 ms apart with the default cooldown produce one `startVpnConnection` call. Taps exactly 1000 ms apart produce two. A cooldown of 0 lets every tap through. The back action is never filtered. A rejected tap does not move the timestamp, so a third tap 1000 ms after the first is accepted even though a rejected tap came in between.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on ConnectVpnActivity using an action code: 0 sends a back press, and any other
- * code toggles the connection. The toggle reads the activity's isConnected flag. When the flag is
+ * code toggles the connection. A toggle tap that comes within toggleCooldownMs of the last
+ * accepted toggle is ignored, so a double tap does not start or stop the connection twice; a
+ * cooldown of 0 turns this off. The toggle reads the activity's isConnected flag. When the flag is
  * set, it shows a connecting status, starts the pulsator ripple and asks vpnManager to disconnect.
  * Otherwise it starts the ripple, shows a loading status and calls startVpnConnection.
  * VpnStatusRunnable clears the flag when it receives an Exiting or NOPROCESS status.
  */
 package vpn.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbevel.devplayer.vpn.activties.ConnectVpnActivity;
@@ -17,12 +20,31 @@
 
 public final class ConnectVpnClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two accepted toggles, in milliseconds. */
+    public static final long DEFAULT_TOGGLE_COOLDOWN_MS = 1000L;
+
     public final ConnectVpnActivity activity;
     public final int action;
+    public final long toggleCooldownMs;
+    private long lastToggleAt = -1L;
 
     public ConnectVpnClickListener(ConnectVpnActivity connectVpnActivity, int i2) {
+        this(connectVpnActivity, i2, DEFAULT_TOGGLE_COOLDOWN_MS);
+    }
+
+    public ConnectVpnClickListener(ConnectVpnActivity connectVpnActivity, int i2, long cooldownMs) {
         this.action = i2;
         this.activity = connectVpnActivity;
+        this.toggleCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    private boolean acceptToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleAt >= 0L && now - lastToggleAt < toggleCooldownMs) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +58,9 @@
                 break;
 
             default:
+                if (!acceptToggle()) {
+                    break;
+                }
                 connectVpnActivity2 = activity;
                 if (connectVpnActivity2.isConnected) {
                     connectVpnActivity2.showStatus(connectVpnActivity2.getString(R.string.connecting));
